The task tab's tests only cover the extremes: no answers, then all ten. Nothing checks that a partly finished day still counts as incomplete. The wanted coverage is a day with only some answers in, where the hint shows that progress, the clock button still brings only the reminder, and no day is marked.

Today the only test, clockInNeedsTheDaysAnswersThenMarksTheDay, clicks the clock button at "今日答题 0/10" and expects the dialog with extend_type 27. It then submits ten answers, refreshes, and goes through the guide to the success page. So the reminder path is exercised only with zero progress. A threshold bug in the tab would pass unnoticed. If the tab treated any progress as "done", for example by checking for more than zero instead of ten or more, the current test would still pass, because it never clicks the button in between.

I want a second test built from what the file already has. It calls showTab, then answerRight(5). Each submission counts once toward the day's progress, so five should move the hint to "今日答题 5/10". After fragment.refresh() and a waitFor on that text, it clicks answerClockBtn. It expects lastDialog() to carry extend_type 27 again and the first clock day's state still not to be 1. The existing test shows that state becomes 1 after a clock-in. Compared with the current test: at 0/10 the button gives 27, and after 10/10 and the guide the day's state becomes 1. At 5/10 the new test asserts 27 and a state other than 1. I do not assert on changedTab, because nothing in the existing lines says whether the clock button itself posts a tab change.

Both tests now read the hint through the long getBinding().answerClockLayout.taskTodayCurrentHintTv chain. I add a small helper that returns that text, so the new test stays readable. I leave the existing test's lines as they are, since its checks need not change. The header comment says "The single test walks a clock-in…", which becomes false, so it has to say there are now two tests.

Each test starts its own stand-in server and registers a new tourist, so probably no progress carries over from the first test. Robolectric gives each test a fresh application, so lastDialog sees only this test's starts. Calling lastDialog after the click drains every start, including any from showTab, and keeps the last dialog, as in the existing test.

@@ -4,7 +4,8 @@
  * this object so onTab records any ChangeTabEvent index. showTab attaches the fragment and waits
  * until the task list has rows. answerRight submits answers straight through ApiService, and
  * lastDialog drains the application's started activities to find the last AnswerChooseEndDialog.
- * The single test walks a clock-in from the reminder dialog to the success page.
+ * One test walks a clock-in from the reminder dialog to the success page; the other checks that half
+ * the day's answers still only bring the reminder.
  */
 package quadetia.answer.viewmodel;
 
@@ -134,6 +135,11 @@
             }
             return;
         }
+    }
+
+    /** The task tab's "今日答题 n/10" hint as it is shown now. */
+    String todayHint() {
+        return fragment.getBinding().answerClockLayout.taskTodayCurrentHintTv.getText().toString();
     }
 
     @Test
@@ -180,4 +186,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
         assertEquals("恭喜完成第1天签到，获得0.1元", shown.getBinding().answerSuccessHint.getText().toString());
     }
+
+    @Test
+    public void clockInStaysLockedWhileTheDaysAnswersAreIncomplete() {
+        showTab();
+        answerRight(5);
+        fragment.refresh();
+        waitFor(() -> todayHint().equals("今日答题 5/10"));
+        fragment.getBinding().answerClockLayout.answerClockBtn.performClick();
+        // Half the day's answers still only earn the reminder (27), and no day is clocked in.
+        assertEquals(27, lastDialog().getIntExtra("extend_type", 0));
+        assertTrue(fragment.clockAdapter.getItem(0).getState() != 1);
+    }
 }
